A builder that starts from a single enabled value always has strict off, and none of its methods can change that. Callers have to break the call chain and write the field directly, which skips the check that the other builder calls make first. Let callers turn strict on or off as part of a chain, with IllegalStateException when the builder fails that check.

The builder has four values, but strict is the odd one out. Its own comment says that it stays false unless the ConfigSource constructor reads it, and that no method changes it later. The boolean constructor assigns only enabled, so code that starts from a plain enabled value gets strict false with no builder call to alter it. The field is a public var, so assigning it from outside works, but that is a separate statement. It also bypasses the check that, according to the header comment, addRules and both setters run before they do anything.

I will add setStrict, which takes a Boolean, runs the same check, stores the value and returns the builder. The name follows the existing setters. A second constructor parameter would be the other obvious route, but it would only help the boolean constructor. A caller who starts from a config and wants to override its strict value would still be stuck. A setter serves both starting points and leaves both constructor signatures as they are.

The check applies to false as well as true. Letting false through on a rejected builder would make the outcome depend on the argument, and it could silently clear a flag that came from the config. Because the check comes before the assignment, a rejected call leaves strict as it was. The exception type is IllegalStateException, as for the other calls. The message is a plain string literal, because the existing texts come from an encoded table and one new sentence is no reason to touch that table. The header comment currently says that these errors carry a decoded message, so it has to name the exception to that rule and count three setters. The comment on the field also becomes false and needs rewording.

Take OptionsBuilder(true). Today strict is false after construction, and the only way to make it true is a separate assignment such as builder.strict = true. With the new method, OptionsBuilder(true).setStrict(true) gives a builder whose strict is true, provided the check passes, and the chain can continue from there. For a config whose strict value is read as true, calling setStrict(false) afterwards leaves false. Code that never calls the method still gets false from the boolean constructor and the config's value from the other one. Direct writes to the field also keep working, still without the check.

A test should pin down that setStrict returns the same builder instance, that true followed by false ends at false, and that includes and excludes are unaffected. It should also cover a builder that fails the check: both arguments must throw IllegalStateException and leave strict unchanged. A builder created with enabled false is probably the way to reach that state, but what the check looks at still has to be confirmed before the test relies on it.

@@ -1,11 +1,11 @@
 /*
  * Collects options for a caller: an enabled flag, include and exclude string arrays, and a strict
  * flag. The values are either read from a ConfigSource or start from a single enabled value.
- * addRules and both setters return the builder so calls can be chained. Each of them first calls
- * the same check on the builder and throws IllegalStateException with a decoded message when that
- * check returns false. Include and exclude lists are stored as clones, and empty lists are
- * rejected with IllegalArgumentException; error texts come from the companion's short table
- * through encodedTable, keyOf and the decode functions.
+ * addRules and the three setters return the builder so calls can be chained. Each of them first
+ * calls the same check on the builder and throws IllegalStateException when that check returns
+ * false. Include and exclude lists are stored as clones, and empty lists are rejected with
+ * IllegalArgumentException. The error text of setStrict is a plain literal; the others come from
+ * the companion's short table through encodedTable, keyOf and the decode functions.
  */
 package aldaTra
 
@@ -72,7 +72,8 @@
     var excludes: Array<kotlin.String?>? = null
 
     /**
-     * Stays false unless the ConfigSource constructor reads it; no method here changes it later.
+     * Starts as false with the boolean constructor and as the config's value with the
+     * ConfigSource constructor; setStrict replaces it later.
      */
     @kotlin.jvm.JvmField
     var strict: Boolean = false
@@ -93,6 +94,21 @@
      */
     constructor(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Replaces the strict flag, whichever constructor was used, and returns the builder for
+     * chaining. Passing false clears a value that was read from the config; includes and excludes
+     * are not touched.
+     */
+    fun setStrict(strict: Boolean): OptionsBuilder {
+        // Checked for false as well as true, so a rejected call leaves the flag as it was.
+        if (!u2caua78c.`_ۛۛۖۥ`(this)) {
+            throw IllegalStateException("strict cannot be changed on this builder")
+        }
+
+        this.strict = strict
+        return this
     }
 
     /**
